Two of these user records are treated as different people when one name arrives with stray leading or trailing whitespace, such as padding from a fixed-width column or a copy-pasted entry. Because equality and hashing compare the raw strings, records for the same responsible person or plan owner end up duplicated in sets and maps, or fail to match. Names should be stored without surrounding whitespace so that the same person always compares equal. This must also hold for instances restored from serialized data. Null names must stay null.

Today the two name setters store whatever string they are given. `setReformName` and `setCheckerName` assign the argument directly to the field. `equals` then compares the names with `String.equals`, and `hashCode` folds `$reformName.hashCode()` and `$checkerName.hashCode()` into the result. So any difference in surrounding whitespace makes two otherwise identical records unequal and gives them different hashes. For a value object whose whole job is to identify a responsible person and a plan owner alongside a review status, that is a real defect. The same person shows up twice when these objects are grouped or deduplicated, and lookups by a cleanly typed name miss entries whose stored name is padded.

Take an example. With `setReformName(" Chen ")` on one instance and `setReformName("Chen")` on another, both with the same checker name and `isReformed` of 1, `equals` currently returns false because `" Chen ".equals("Chen")` is false. The hash codes also differ. Once names are normalized, both instances hold "Chen", `equals` returns true and the hashes agree. A second case is `setCheckerName("   ")`. Today it stores three spaces; afterwards it stores the empty string. A null argument stays null either way.

I want the fix at the point where names enter the object, not inside `equals` and `hashCode`. Trimming inside the comparison would need the same logic repeated in both methods and kept in step with each other. `toString` and the getters would still expose the padded value, so a caller could print or read a name that compares equal to a different-looking one. Normalizing once in the setters, through a small private static helper, keeps the stored state canonical. `equals`, `hashCode` and `toString` then stay exactly as they are and remain consistent with each other.

Serialization is the other way in. `defaultReadObject` writes fields straight from the stream and does not go through the setters. Any instance serialized before this change, or by another writer, could still carry padded names and would break equality against freshly built objects. A private `readObject` that calls `defaultReadObject` and then runs both names through the same helper closes that gap. It adds no fields and changes nothing about what is written. The stream layout stays the same and the `serialVersionUID` stays as it is, so existing serialized data still deserializes. This needs imports of `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

I leave `isReformed` alone. It is an `Integer` compared by value, and nothing about its representation suffers from this problem. I also deliberately do not turn blank names into null. That would change what the getters return for empty strings and would make "" and null collapse together, which is a separate decision about what an absent name means. Trimming only removes characters at or below the ASCII space. A full-width space around a name would survive, which is acceptable for the padding this targets.

Callers will notice one thing. `getReformName`, `getCheckerName` and the text from `toString` now return the trimmed value rather than the exact string passed in. Any code that relied on reading back padding would see a difference, but padding has no meaning for a person's name, so that is the intended behaviour. If these objects are filled by a mapper, it probably goes through the setters, but that still has to be checked. A mapper that writes fields reflectively would bypass the normalization.

The `equals` Javadoc currently says that `isReformed` is checked first, then the names, and that two instances with every field null are equal. I extend it to state that the names are compared as stored, meaning after trimming by the setters and during deserialization, so the comment matches the new behaviour. The `hashCode` comment about all-null fields giving 357642 stays true, because null names are untouched.

A test should check several things. Setting " Chen " and "Chen" on two otherwise identical instances makes them equal with equal hash codes. The getter returns "Chen". A null name remains null and still yields 357642 when every field is null. A whitespace-only name becomes the empty string. Finally, an instance whose fields hold padded names before serialization comes back trimmed after a round trip through object streams.

@@ -4,6 +4,8 @@
  */
 package com.teldatro.aicheck.model.check;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DbviewshopUserVO implements Serializable {
@@ -29,17 +31,25 @@
 		return isReformed;
 	}
 	public void setReformName(String reformName) {
-		this.reformName = reformName;
+		this.reformName = normalizeName(reformName);
 	}
 	public void setCheckerName(String checkerName) {
-		this.checkerName = checkerName;
+		this.checkerName = normalizeName(checkerName);
 	}
 	public void setIsReformed(Integer isReformed) {
 		this.isReformed = isReformed;
 	}
 	/**
-	 * isReformed is checked first, then the two names. Two instances with every field null are
-	 * equal.
+	 * Strips surrounding whitespace from a person name so padded and unpadded forms of the same
+	 * name compare equal. Null stays null.
+	 */
+	private static String normalizeName(String name) {
+		return name == null ? null : name.trim();
+	}
+	/**
+	 * isReformed is checked first, then the two names. Names are compared as stored, that is after
+	 * the trimming done by the setters and on deserialization. Two instances with every field null
+	 * are equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -84,4 +94,13 @@
 	public String toString() {
 		return "DbviewshopUserVO(reformName=" + this.getReformName() + ", checkerName=" + this.getCheckerName() + ", isReformed=" + this.getIsReformed() + ")";
 	}
+	/**
+	 * Default deserialization bypasses the setters, so names are trimmed here as well. This keeps
+	 * restored instances equal to freshly built ones.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.reformName = normalizeName(this.reformName);
+		this.checkerName = normalizeName(this.checkerName);
+	}
 }
